When a virtual service shares its name with a resource the parent class loader already has, listing the resources for that name returns only the virtual ones and the parent's are dropped. Code that wants to add a provider next to the existing ones, or supply one only as a fallback, cannot do so. Whoever creates the loader should be able to choose whether the parent's resources stay hidden, come after the virtual ones, or come before them. Single-resource and stream lookups must agree with the listing about what comes first. Existing callers must see no difference.

The loader answers certain names from its own arrays, resNames and resValues, and the question is what happens when the parent also has something under one of those names. In getResources each matching name adds the URL of its registration file to a vector, and the parent is asked for the name only when that vector was never created. One match is therefore enough to make every resource the parent has under that name disappear from the enumeration, and the comment beside the loop says so outright.

That is a sensible default for a loader whose purpose is to simulate a service, because a forced provider should not have to compete with whatever is on the class path. It is also the only behaviour on offer. A caller who wants to contribute one more provider to a set has to give up the rest of the set, and a caller who wants a provider only when nothing else is present has to probe the parent before building the loader.

A concrete case helps. Suppose resNames holds META-INF/services/x.Y, resValues holds a.B, and the parent has its own META-INF/services/x.Y containing c.D. Today getResources for that name yields one URL, the one for META-INF/oxy-virtual-services/a.B, and c.D cannot be reached through it. The stream lookup for the same name gives the bytes of a.B. Both are consistent with hiding, but neither can be changed by the caller.

I want three policies: hidden, after and before. A boolean saying whether to include the parent's resources would cover the listing but leave the order open, and order matters here. Code that takes the first entry, or that asks for a single resource, treats position as priority. After means the virtual service keeps priority and the parent's entries follow it. Before means the parent has priority and the virtual service acts as a fallback. An enum nested in the loader states these choices more clearly at the call site than two booleans would, and it rules out the meaningless combination of hidden and first.

The choice belongs in the constructor, stored in a final field like the names and values. It describes how the whole loader behaves, and a setter would let two lookups on the same instance disagree. It applies to every virtual name in the loader. A separate policy per name would need a third array matched by index, and I see no need in this code that would justify that.

ClassLoaderUtil and CatalogResolverFactory both construct this loader, so the existing three-argument constructor has to keep its signature and its meaning. It delegates to the new four-argument one with the hidden policy. The old body moves under the new constructor, including the comment about the empty URL array and the index matching, since that is where the super call now sits. I also extend the Javadoc of the short constructor so that hiding is documented as its behaviour and does not have to be discovered.

For the listing, the simplest step is to let the loop collect the virtual URLs exactly as now and deal with the parent afterwards. If the policy is not hidden, I copy the parent's enumeration into a list and add it to the vector, at index 0 for before and at the current size for after. Adding the whole list at one index keeps the parent's internal order, and the order among several virtual matches stays that of the arrays. The early return for names that are not virtual is untouched, so the policy never affects them.

The two single lookups need attention only under the before policy. Under hidden and after, the virtual service comes first anyway, so the present answer is already right. Under before, a match in resNames should give way if the parent really has a resource with that name, and should still produce the virtual value if it does not. I put that test in one small private method that both lookups call, so that the rule cannot drift between them.

That method checks the policy first and only then asks super.getResource for the name. The order matters for cost, because loaders using hidden or after do no additional lookup. Using super matters for correctness: calling the class's own getResource would consult the virtual names again and come back to this same method, recursing without end. Since the loader is created with an empty URL array, whatever the inherited lookup finds comes from the parent side.

When the parent wins, getResourceAsStream takes its result from super.getResourceAsStream and leaves the loop. The inherited stream method probably resolves the name through getResource, which this class overrides, so it matters that getResource applies the same rule. With both asking the same helper, the stream is opened on the parent's URL and not on the registration file.

Going back to the example, under after getResources yields the URL for a.B followed by the parent's URL for META-INF/services/x.Y, while the stream still gives a.B. Under before the listing is reversed, getResource returns the parent's URL, and the stream contains c.D. If the parent has no file with that name, both policies list only the a.B registration, the stream gives a.B, and the result is the same as with hidden. That last case is what makes before usable as a fallback.

I do not filter duplicates. If the parent's file also names a.B, the provider is mentioned by two different URLs, and removing one would mean opening and parsing the parent's files inside a lookup that only deals in URLs. The standard ServiceLoader already skips a provider name it has seen, so the usual consumer copes with this. Comparing URLs would not help either, because the registration file and the service file live at different paths.

Some comments have to follow the behaviour. The one in the getResources loop claims that the parent's resources are left out entirely, which would hold for only one policy out of three, so it should point to the policy. The Javadoc of getResourceAsStream says the loader's own repository is tried before the parent, and it needs the exception for the before policy. The comment in getResource about the registration file's first line matching the stream text remains true, since it describes the virtual branch.

A test should use a parent with its own file for a virtual name and check, for each policy, the exact order from getResources together with the first result from getResource and the stream text. It should repeat the before case with a parent that has no such file, to pin the fallback. One case with two virtual providers under a single name would show that their order survives next to the parent's entries. Finally, the three-argument constructor should be compared with an explicit hidden policy, because that equivalence is what present callers depend on.

@@ -8,7 +8,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -38,16 +40,58 @@
   private static final String PREFIX = "META-INF/oxy-virtual-services/";
 
   /**
-   * The constructor.
+   * Tells what happens to the parent's own resources that have the same name as a virtual service.
+   */
+  public enum ParentResources {
+    /**
+     * The parent's resources are left out, only the virtual services are found.
+     */
+    HIDDEN,
+
+    /**
+     * The virtual services come first, followed by the parent's resources.
+     */
+    AFTER,
+
+    /**
+     * The parent's resources come first, followed by the virtual services. A virtual service is the
+     * first one found only if the parent has no resource with that name.
+     */
+    BEFORE
+  }
+
+  /**
+   * The policy for the parent's resources that are named like a virtual service.
+   */
+  private final ParentResources parentResources;
+
+  /**
+   * The constructor. The parent's own resources that are named like a virtual service are hidden.
    * 
    * @param parent The parent CL to use i.e. to find the resources crating the mirror
    * @param resNames The service names.
    * @param resValues The service values.
    */
   public VirtualServicesClassLoader(ClassLoader parent, String[] resNames, String[] resValues) {
+    this(parent, resNames, resValues, ParentResources.HIDDEN);
+  }
+
+  /**
+   * Constructor that also chooses what happens to the parent's own resources that are named like a
+   * virtual service.
+   * 
+   * @param parent The parent CL to use i.e. to find the resources crating the mirror
+   * @param resNames The service names.
+   * @param resValues The service values.
+   * @param parentResources The policy for the parent's resources. It applies to all the service names;
+   * any other name is always looked up in the parent.
+   */
+  public VirtualServicesClassLoader(ClassLoader parent, String[] resNames, String[] resValues,
+      ParentResources parentResources) {
     // No URLs of its own; every real lookup goes to the parent. resNames and resValues are matched
     // by index, so resValues must be at least as long as resNames.
     super(new URL[0], parent);
+    this.parentResources = parentResources;
     this.resNames = resNames;
     this.resValues = resValues;
 
@@ -86,7 +130,19 @@
   }
 
   /**
+   * Check if the parent's own resource must be used instead of the virtual service with the same name.
+   * 
+   * @param name The name of a virtual service.
+   * @return <code>true</code> if the parent's resources come first and the parent has such a resource.
+   */
+  private boolean parentWins(String name) {
+    // The inherited lookup ignores the virtual services, so it finds only what the parent has.
+    return parentResources == ParentResources.BEFORE && super.getResource(name) != null;
+  }
+
+  /**
    * Obtain the resource as a stream. If located in this CL repository otherwise in the parent's loader.
+   * With {@link ParentResources#BEFORE} the parent's loader is tried first.
    * 
    * @param name The name of the resource
    * @return The resource as a stream or <code>null</code>.
@@ -96,6 +152,10 @@
     for (int i = 0; i < resNames.length; i++) {
       try {
         if (resNames[i].equals(name)) {
+          if (parentWins(name)) {
+            ret = super.getResourceAsStream(name);
+            break;
+          }
           // The first matching name wins, and the stream contains the value's text rather than any
           // file content.
           ret = new ByteArrayInputStream(resValues[i].getBytes("UTF8"));
@@ -116,6 +176,10 @@
 	  URL ret = null;
 	  for (int i = 0; i < resNames.length; i++) {
 	        if (resNames[i].equals(name)) {
+	          if (parentWins(name)) {
+	            ret = super.getResource(name);
+	            break;
+	          }
 	          // The URL points to the registration file, whose first line is the value itself, so
 	          // reading it gives the same text as getResourceAsStream.
 	          ret = super.getResource(getPath(resValues[i]));
@@ -137,8 +201,8 @@
 	        	if (v == null) {
 	        		v = new Vector<URL>(1);
 	        	}
-	          // All matching names are collected. The parent's own resources with that name are
-	          // then left out entirely.
+	          // All matching names are collected. What happens to the parent's own resources with
+	          // that name is decided below, by the policy given to the constructor.
 	          v.add(super.getResource(getPath(resValues[i])));
 	        }
 	      }
@@ -146,6 +210,12 @@
 	  if (v == null) {
 		  return super.getResources(name);
 	  }
+	if (parentResources != ParentResources.HIDDEN) {
+		// Added as a block, so the parent's resources keep their own order.
+		List<URL> parentURLs = Collections.list(super.getResources(name));
+		int index = parentResources == ParentResources.BEFORE ? 0 : v.size();
+		v.addAll(index, parentURLs);
+	}
 	return v.elements();
   }
 
